A login screen that registers a listener for one-key-login events never learns about two things the SDK reports: that a verification code has been sent, and the plain text messages that arrive along the way. Both are written to the log and then dropped, so a screen cannot show a "code sent" state or react to a message. Listeners that want these events should be able to receive them. Listeners written against today's interface must keep compiling and keep getting exactly the calls they get now, with failures still reported as errors.

The receiver exists to relay SDK events to the registered listener, but two of those events stop inside it. In onFailure, a response whose isSuccess() is true means a code was sent, as the comment there says, and the handler only logs it. In onMessage, the text is logged and the handler ends, because LoginCallback has no method that could carry it. An app that wants to move its screen forward at either point has nothing to hook into except the log.

The cause is the shape of the listener interface and not a missing check. onFailure already tells the two outcomes apart and calls onError when isSuccess() is false; it simply has nowhere to send the other one. Reusing onError for a code that was sent would be wrong, since a listener would treat good news as a failure. Reusing onVerify would be worse, because that is where successful login responses go, and a screen could take a sent code for a completed verification.

The obvious move is to add two abstract methods to LoginCallback, but that breaks existing implementers. I know that AbsWebViewActivity passes an anonymous LoginCallback to setCallback, and that class would stop compiling the moment the interface demanded more of it. Default methods would avoid this, but they depend on the Java language level and Android build settings of the project, which I would have to check first, and I do not want a small feature to rest on that.

So I go for a second interface, ProgressCallback, which extends LoginCallback and adds onCodeSent and onMessage. Since it is a LoginCallback, it goes through the existing setCallback without a new registration method or a second static field. That matters because the callback is static and the last one set wins; two separate slots could drift apart, with the errors of one screen going to one listener and its progress to another. With one slot, a listener opts in simply by its type.

Both handlers need the same question answered, namely whether the registered listener wants progress events, so I put it in a small private method, progressCallback(). It copies the static field into a local, tests the type and returns the cast reference or null. The local copy means the test and the cast look at the same object even if setCallback runs in between. The instanceof test is false for null, so the method is also safe when the listener has just been cleared. The early hasNoCallback() exit stays in front of both handlers, so events that arrive with no listener are still dropped.

In onFailure I keep the failure branch as it is and let it return after calling onError, so the rest of the handler deals only with a code that was sent. Take a response with isSuccess() false, code 7 and message "timeout". Under the present lines it logs "onSendVerifyCode:false" and calls onError(7, "timeout"). Under the new lines it does precisely the same for either kind of listener, and onCodeSent is not called.

Now take a response with isSuccess() true. Today it logs "onSendVerifyCode:true" and no listener method runs. Afterwards the log line is the same, a plain LoginCallback still hears nothing, and a ProgressCallback gets onCodeSent with that same response object. I pass the whole response and not selected fields, as onVerify does, so the listener can read whatever it needs from it.

For onMessage, the text "abc" produces the log line "onFetchVerifyCodeSuccess:abc" and nothing else at present. With the change the line is still written first, and a ProgressCallback then receives onMessage("abc"). I hand the string over untouched, even if it is null or empty, because the receiver has no knowledge of what the SDK puts in it and should not invent a rule. The log label reads oddly for a general message, but it is not part of this need, so I leave it.

Three comments stop being true and have to follow. The header says plain messages are only logged, the note in onFailure says the same of a sent code, and the one in onMessage says no method exists for messages. Each should now say that delivery depends on the listener's type. The new interface also deserves a description of when each method fires, and a statement that a failed send still arrives through onError, since an implementer might otherwise expect a failure to show up in onCodeSent.

A test should register a recording ProgressCallback and check that a successful response given to onFailure yields one onCodeSent call and no onError, that a failed one yields the reverse, and that a message arrives unchanged. A second listener implementing only LoginCallback should go through the same three inputs and record just the single onError. It is also worth switching from one kind to the other through setCallback, to pin down that the type is judged at delivery time. Such tests probably need a stand-in for the response class and for Android's Log.

@@ -1,7 +1,9 @@
 /*
  * Relays one-key-login SDK events to a single static LoginCallback. Initialization results go to
- * onInit and successful responses go to onVerify. Failures and errors go to onError, and plain
- * messages are only logged. The callback must be set through setCallback before events arrive,
+ * onInit and successful responses go to onVerify. Failures and errors go to onError. Plain
+ * messages and the notice that a code was sent go to onMessage and onCodeSent when the callback
+ * is a ProgressCallback; for any other callback they are only logged.
+ * The callback must be set through setCallback before events arrive,
  * since every handler first checks it and silently drops the event when it is null. Because the
  * callback is static, all receiver instances share it and the last one set wins.
  */
@@ -42,11 +44,17 @@
         if (hasNoCallback()) {
             return;
         }
-        // A failed response is forwarded as an error; a code sent (isSuccess true) is only logged.
+        // A failed response is forwarded as an error; a code sent (isSuccess true) is progress,
+        // which only a ProgressCallback receives.
         Log.d("GYReceiver", "onSendVerifyCode:" + gyResponse.isSuccess());
         if (!gyResponse.isSuccess()) {
             // Forwards the SDK's own code and message unchanged.
             callback.onError(gyResponse.getCode(), gyResponse.getMsg());
+            return;
+        }
+        ProgressCallback progressCallback = progressCallback();
+        if (progressCallback != null) {
+            progressCallback.onCodeSent(gyResponse);
         }
     }
 
@@ -55,8 +63,12 @@
         if (hasNoCallback()) {
             return;
         }
-        // LoginCallback has no method for messages, so this handler ends after logging.
+        // LoginCallback has no method for messages, so only a ProgressCallback receives them.
         Log.d("GYReceiver", "onFetchVerifyCodeSuccess:" + message);
+        ProgressCallback progressCallback = progressCallback();
+        if (progressCallback != null) {
+            progressCallback.onMessage(message);
+        }
     }
 
     @Override
@@ -82,6 +94,18 @@
         }
         return false;
     }
+
+    /**
+     * Returns the registered callback if it also wants progress events, otherwise null.
+     */
+    private ProgressCallback progressCallback() {
+        // Read the static field once, so the check and the cast see the same object.
+        LoginCallback current = callback;
+        if (current instanceof ProgressCallback) {
+            return (ProgressCallback) current;
+        }
+        return null;
+    }
     public interface LoginCallback{
         void onError(int code, String msg);
 
@@ -89,4 +113,21 @@
 
         void onInit(boolean result);
     }
+
+    /**
+     * A LoginCallback that also follows the steps before the final result. Register it through
+     * setCallback like any other callback; it receives all LoginCallback events as well.
+     */
+    public interface ProgressCallback extends LoginCallback {
+        /**
+         * Called when the SDK reports that a verification code was sent. A failed send is
+         * reported through onError instead.
+         */
+        void onCodeSent(GYResponse response);
+
+        /**
+         * Called with each plain message from the SDK, passed on unchanged.
+         */
+        void onMessage(String message);
+    }
 }
